Entering the PIN on the swipe confirmation screen has no quick way to start over. If the user notices a wrong digit early, or hands the terminal back after a mistake, the only option is to tap delete once per digit, up to six times, on a keypad whose layout is shuffled. That is slow and easy to get wrong. Holding the delete key should wipe the whole entry in one go, leaving the masked field and the stored digits empty. Ordinary taps on every key, including a single tap on delete, must keep working exactly as they do now.

The screen keeps two parallel pieces of state for the PIN: the asterisks shown in cardPsw and the real digits in psw. onItemClick handles every grid cell. Tag 10 is OK, which accepts only when the masked text has length six. Tag 11 is delete, which drops the last asterisk and the last digit together. Any other tag appends one asterisk and one digit while psw is shorter than six. The grid is registered only with setOnItemClickListener, so a press and hold does nothing beyond what a tap would do.

Because of that, clearing a full or nearly full entry costs one delete tap per character. With psw at "12345" and the field showing "*****", the user needs five separate taps on delete to get back to an empty field. Each tap goes through the substring path and trims exactly one character from each string. Nothing is broken, but it is the awkward part of a keypad that exists only for this screen, and a long press on delete is the gesture people already expect for "clear all".

I want the grid itself to recognise the hold. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it on keyBoard right beside the click listener. That keeps all keypad handling in the activity, where result, psw and cardPsw already live. It needs no custom views inside keyboardAdapter, whose getView recycles plain TextViews and would otherwise have to attach per-cell listeners.

The alternative the code suggests is adding a separate "clear" cell. result has exactly twelve slots in a three-column grid. resetKeyBoard deliberately places OK at index 9, a shuffled digit at 10 and delete at 11, so a new cell would need a thirteenth slot and an uneven last row. It would also change the layout users are used to. A long press adds the capability without touching the shuffle, the array sizes or the cell positions.

The long-click handler looks up result[position] the same way onItemClick does. For any tag other than 11 it returns false. For list-style views like GridView, an unhandled long press still ends in the normal item click when the finger lifts. So holding a digit or OK behaves as a tap does today: holding "7" with psw at "12" still yields "127" and "***". For the delete cell it clears both strings and returns true, which tells the grid the press is consumed, so no extra single-character delete follows on release. With "*****" and "12345" the state becomes "" and "" after one hold, and OK will then show the psw_count_error toast until six new digits are entered.

I put the actual clearing in a small helper that sets cardPsw to the empty string and psw to the empty string together. The rest of the class depends on those two staying the same length. OK measures the masked text, digit entry measures psw, and delete trims both. Doing both assignments in one place keeps that invariant obvious. Holding delete on an already empty field is harmless: both are set to empty again, just as the existing length-zero branch of delete only clears the text.

Visibility needs no new handling. A long press can only land on the keypad while it is visible. The pay button is hidden whenever the keypad is shown, both in init and when the field is tapped, and it only appears after OK hides the keypad. So clearing can never leave surePay visible beside an empty PIN. The broadcast path under sure_to_pay is untouched, and it still sends whatever psw holds when pay is pressed.

Several comments describe the keypad's behaviour and become incomplete: the file header that explains how taps build cardPsw and psw, and the doc on mKey that lists what each tag does. I will extend both to mention the long press on delete. I will also add a short note where the listener is registered, so the next reader knows other keys deliberately ignore long presses.

Nothing public changes shape. The static amount field, the "posinfo", "action", "title" and "description" extras, and the resetKeyBoard method keep their meaning. The callers that set ShowSwipResult.amount before launch, and PoseeyManager starting the activity, are unaffected. The new interface method is an addition to the class's public surface and does not alter existing signatures.

A test should pin down four behaviours. A long press on the cell whose tag is 11 empties both the field and psw. That press reports itself as handled. A long press on a digit cell reports unhandled, so the tap still appends. After a clear, entering six digits and pressing OK reveals the pay button again. The existing test helper that drives the PIN through the activity is probably the right place for such a case, reaching the keypad through result and invoking onItemLongClick directly with the delete position.

@@ -3,7 +3,8 @@
  * keypad whose digits are shuffled. onCreate reads the title, broadcast action, description and
  * PosInfo from the launching intent, then init builds the shuffled key grid and fills the labels
  * from those extras and from PayAnyFeeArrearage's static fields. Keypad taps build the masked text
- * in cardPsw and the digits in psw together. The pay button appears only after OK accepts six
+ * in cardPsw and the digits in psw together, and a long press on delete clears both at once. The
+ * pay button appears only after OK accepts six
  * characters; pressing it stores psw on the PosInfo, broadcasts it to this app under the caller's
  * action, and closes the screen.
  */
@@ -38,7 +39,7 @@
 import java.util.Random;
 
 public class ShowSwipResult extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Fee shown when PayAnyFeeArrearage.mamount is null; this screen never assigns it, so it must
 	 * be set before launch.
@@ -111,6 +112,9 @@
 		adapter = new keyboardAdapter();
 		keyBoard.setAdapter(adapter);
 		keyBoard.setOnItemClickListener(this);
+		// A long press on delete wipes the whole entry; other keys leave long presses to the
+		// ordinary tap handling.
+		keyBoard.setOnItemLongClickListener(this);
 		
 		// 绑定监听器
 		surePay.setOnClickListener(this);
@@ -136,7 +140,7 @@
 
 	/**
 	 * One keypad cell: tag 0 to 9 marks a digit, 10 marks OK and 11 marks delete, and text is the
-	 * label shown.
+	 * label shown. Holding delete clears the whole entry instead of one digit.
 	 */
 	class mKey {
 		private String text = "";
@@ -300,6 +304,29 @@
 	}
 	
 	
+	/**
+	 * Clears the whole entry when delete is held. Other keys return false so the grid still
+	 * delivers their ordinary tap through onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		mKey k = result[position];
+		if (k.tag != 11) {
+			return false;
+		}
+		clearPsw();
+		return true;
+	}
+
+	/**
+	 * Empties the masked field and the typed digits together so they stay the same length.
+	 */
+	private void clearPsw() {
+		cardPsw.setText("");
+		psw = "";
+	}
+
 	private void leaveSwipModule(){
 		
 	}
